A podcast episode search result carries only an id, a title, a subtitle and an image, so a results list cannot tell a two-minute trailer from a two-hour interview. Let a result optionally hold its episode length in seconds, and offer that length as clock-style text, alone or joined to the subtitle. Zero or negative lengths count as unknown. A known length should count in equality and hashing, appear in the printed form and survive copying. Results without a length must behave and print exactly as today, and existing callers must keep working unchanged.

The holder describes an episode with four strings and nothing else. Its header says so outright, and the equality, hash and printed form are all built over id, title, subtitle and image. The length of an episode is one of the first things a listener weighs when choosing among results, and today it has nowhere to live except pasted into the subtitle by whoever builds the object. Once pasted there it is only text: nobody can read it back as a number.

I know from the rest of the program that PlaylistItemViewHolder puts the title, subtitle and image of such a result straight onto a row, and that PodcastEpisodeSearcher hands out a list of them. So the row has one secondary line for text, and the natural display is the subtitle followed by the length. I want the holder to offer that joined text without altering what the plain subtitle returns, because the row must keep showing what it shows now until someone chooses otherwise.

For the value itself I pick an int counting whole seconds, with 0 for unknown. A nullable Integer would express absence more formally, but the rest of this holder uses empty strings rather than null as its neutral state, and 0 fits that habit. No real episode lasts zero seconds, so the value is free to carry that meaning. Negative input probably turns up when a source uses -1 for missing data, and I treat it as unknown too, by clamping with Math.max in both the new constructor and the setter.

I considered throwing on a negative length, as the string parameters do on null. That seems too harsh: a missing length is ordinary, and one odd value should not cost the user a whole search result. The existing string fields are public, but I make this one private. With a public field a direct write could store -1 and sidestep the clamp, and then two results that both mean unknown would compare as different.

The four-argument constructor stays as it is, and a five-argument one delegates to it and then sets the length. That keeps the null checks in one place. There is no clash with the mask constructor, which takes six arguments. I do not extend its mask either: its signature is fixed for whoever calls it, and a result built that way simply starts with an unknown length, since an int field defaults to 0.

Copying needs care. At present copy returns a new object made from its four arguments, so a length held by the source would silently vanish. I pass the source's own length along. The copy has no argument for it, so a caller who wants another length sets it afterwards. I also leave it out of the componentN accessors: those cover the four strings in order, and the length is an optional extra rather than a fifth part of every result. The header comment has to state this division, because its present claim that everything works over four fields stops being true.

Equality compares the four strings today and returns true after the image matches. Two results that differ only in a known length are different results, and a list that compares items by equality should notice when a length arrives, so I add an int comparison after the image. The Javadoc there speaks of four strings only, and it gets the extra step as well.

For the hash, I want results without a length to give precisely the number they give now. Take id "a", title "b", subtitle "c" and image "d". The present expression yields 2987074. With the length unknown, the new code returns that same 2987074. With a length of 125 it multiplies once more by 31 and adds 125, which yields 92599419. Equal objects have equal lengths and therefore take the same branch, so the contract with equality holds.

The printed form follows the same rule. For that example the text ends today in ", image=d)". It still ends so when the length is unknown, and becomes ", image=d, durationSeconds=125)" when it is 125. Always printing a zero would be simpler, but it would change the text for every existing result without telling anyone anything.

For display I choose clock style over wording such as minutes and hours. Words would need translated resources, which a plain holder like this does not have at hand, while colons and digits read the same nearly everywhere. Under an hour I use minutes and seconds, and from an hour on I put hours in front. So 59 gives "0:59", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". An unknown length gives an empty string, never "0:00", which would look like a real measurement.

I format with Locale.ROOT. With the default locale, String.format can use local digit shapes in some languages, and the output would vary between devices. The price is one import of java.util.Locale.

The joined text has three cases. With an unknown length it is the subtitle itself. With a known length and an empty subtitle it is only the clock text, so no separator dangles at the front. Otherwise it is both with a bullet between them: subtitle "Daily News" and length 125 give "Daily News • 2:05". Today the only text available for that row is "Daily News", whatever the length. I write the bullet as a Unicode escape, so that the source encoding cannot spoil it.

Nothing fills the length in by itself. The searcher still has to pass it, and the row has to ask for the joined text, both as separate steps. If anything serialises this holder by reflection over its fields, an additional number would show up there; I know of no such use, but it still has to be checked before the searcher starts supplying lengths.

Tests should pin the boundaries at 59, 60, 3599 and 3600 seconds, the three joined cases, and the clamping of -1 through both the constructor and the setter. They should also check that a copy with a new title keeps the length, that lengths of 125 and 126 make otherwise identical results unequal, and that a result built with four strings keeps the hash and printed text described above. That last check matters most, because it guards every caller that never hears about lengths.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one podcast episode search result, made of four non-null strings: id, title,
- * subtitle and image. It follows the Kotlin data-class shape. The componentN accessors, copy,
- * equals, hashCode and toString all work over the four fields in id, title, subtitle, image order.
- * The bit-mask constructor fills omitted arguments with empty strings, while copy$default fills
- * them with the source object's current values. The setters and the four-argument constructor
- * reject null arguments through Intrinsics.
+ * Mutable holder for one podcast episode search result, made of four non-null strings (id, title,
+ * subtitle and image) and an optional duration in whole seconds, where 0 means unknown. The strings
+ * follow the Kotlin data-class shape: the componentN accessors and the parameters of copy cover
+ * them in id, title, subtitle, image order. The duration is not a component and has no mask bit,
+ * but copy carries it over, and equals, hashCode and toString take a known duration into account
+ * after the strings. The bit-mask constructor fills omitted arguments with empty strings, while
+ * copy$default fills them with the source object's current values. The string setters and the
+ * constructors reject null strings through Intrinsics.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +27,15 @@
     @NotNull
     public String title;
 
-    /**
-     * Mask 15 sets all four bits, so every field starts as the empty string and the null arguments
-     * are never used.
+    // A bullet between spaces, placed between the subtitle and the duration text.
+    private static final String DURATION_SEPARATOR = " \u2022 ";
+
+    // Whole seconds, never negative; 0 means unknown. Private so that every write is clamped.
+    private int durationSeconds;
+
+    /**
+     * Mask 15 sets all four bits, so every string starts as the empty string and the null arguments
+     * are never used. The duration starts as unknown.
      */
     public SearchPodcastEpisodeResultInfo() {
         this(null, null, null, null, 15, null);
@@ -79,13 +89,14 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(image, "image");
-        return new SearchPodcastEpisodeResultInfo(id, title, subtitle, image);
-    }
-
-    /**
-     * Compares the four strings in order with null-tolerant equality and stops at the first
-     * mismatch. Any object that is not a SearchPodcastEpisodeResultInfo, including null, is
-     * unequal.
+        // The duration has no parameter here, so the copy always keeps the one of this object.
+        return new SearchPodcastEpisodeResultInfo(id, title, subtitle, image, this.durationSeconds);
+    }
+
+    /**
+     * Compares the four strings in order with null-tolerant equality, then the duration, and stops
+     * at the first mismatch. Any object that is not a SearchPodcastEpisodeResultInfo, including
+     * null, is unequal.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -108,14 +119,22 @@
         if (!Intrinsics.areEqual(this.image, other.image)) {
             return false;
         }
+        if (this.durationSeconds != other.durationSeconds) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in order with a multiplier of 31, consistent with equals. It calls
-        // hashCode on each field directly, so every field must be non-null.
-        return ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.image.hashCode();
+        // hashCode on each string directly, so every string must be non-null.
+        int result = ((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.image.hashCode();
+        // An unknown duration leaves the hash of the four strings as it is.
+        if (hasDuration()) {
+            result = result * 31 + this.durationSeconds;
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +149,10 @@
         stringBuilder.append(this.subtitle);
         stringBuilder.append(", image=");
         stringBuilder.append(this.image);
+        if (hasDuration()) {
+            stringBuilder.append(", durationSeconds=");
+            stringBuilder.append(this.durationSeconds);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -145,6 +168,15 @@
         this.image = image;
     }
 
+    /**
+     * Also takes the episode length in whole seconds. Zero or a negative value means that the
+     * length is unknown.
+     */
+    public SearchPodcastEpisodeResultInfo(@NotNull String id, @NotNull String title, @NotNull String subtitle, @NotNull String image, int durationSeconds) {
+        this(id, title, subtitle, image);
+        this.durationSeconds = Math.max(0, durationSeconds);
+    }
+
     // Each bit of mask marks an argument that falls back to the empty string.
     public SearchPodcastEpisodeResultInfo(String id, String title, String subtitle, String image, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (bits 2 and 4) replaces title and subtitle with empty strings and
@@ -173,6 +205,58 @@
     }
 
     /**
+     * Returns the episode length in whole seconds, or 0 when it is unknown.
+     */
+    public final int getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * Formats the duration as m:ss below one hour and as h:mm:ss from one hour on. For example,
+     * 125 gives "2:05" and 3725 gives "1:02:05". An unknown duration gives the empty string.
+     */
+    @NotNull
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = this.durationSeconds / 3600;
+        int minutes = this.durationSeconds / 60 % 60;
+        int seconds = this.durationSeconds % 60;
+        // Locale.ROOT keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Joins the subtitle and the duration text for display on one line. If either of them is
+     * missing, the other is returned alone, without a separator.
+     */
+    @NotNull
+    public final String getSubtitleWithDuration() {
+        if (!hasDuration()) {
+            return this.subtitle;
+        }
+        if (this.subtitle.isEmpty()) {
+            return getDurationText();
+        }
+        return this.subtitle + DURATION_SEPARATOR + getDurationText();
+    }
+
+    /**
+     * Zero or a negative value marks the duration as unknown, as in the constructor.
+     */
+    public final void setDurationSeconds(int durationSeconds) {
+        this.durationSeconds = Math.max(0, durationSeconds);
+    }
+
+    /**
      * Rejects null through Intrinsics before assigning, matching the constructor's checks.
      */
     public final void setId(@NotNull String id) {
